The tabs in SlidingTabLayout are built once, when the pager is handed over, and then go stale. If the pager's adapter later gains or loses pages, changes a title, or is swapped for another one, the strip keeps showing the old tabs and no longer matches the pages beneath it. The tabs should follow the pager: whenever its adapter reports a change or is replaced, the strip shows the current pages, with the indicator and scroll position on the current page. A pager that has no adapter yet should be accepted and simply show no tabs.

The class comment states the contract plainly: the tab views are created from the pager's adapter in setViewPager. That is a snapshot. Nothing in the fields remembers which adapter the tabs came from, and nothing in setViewPager asks the adapter or the pager to announce later changes, so the strip has no way to learn that its tabs are out of date.

The pager itself does not have this problem, because ViewPager observes its own adapter and re-reads the page count when notifyDataSetChanged is called. The two views therefore drift apart. Take an adapter with three pages at setViewPager time that later grows to five and notifies. Today the pager can be swiped to pages 3 and 4, while the strip still holds three tabs, so the last two pages have no tab at all. With the new behaviour the notification rebuilds the strip with five tabs, and if the current page is 1, the indicator is placed at 1.

Replacing the adapter is the second way to go stale. A caller can work around it by calling setViewPager again, since that method clears the strip before anything else, but each caller has to know to do it, and forgetting gives a wrong strip instead of an error. Following the pager is this component's own job, so I want it handled here and not in every screen.

There are two sources to listen to. PagerAdapter offers registerDataSetObserver for changes within one adapter, and ViewPager offers addOnAdapterChangeListener for the swap from one adapter to another. I need both: the observer alone would stay attached to a discarded adapter, and the adapter listener alone would miss a changed title. When the swap arrives, the observer moves to the new adapter and the tabs are rebuilt.

Registration needs care, because the adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being observed in observedAdapter and send every change through one method that does nothing when the adapter is the same and otherwise drops the old before taking the new. Calling setViewPager repeatedly with the same pager is then safe: the pager listener is removed and added again, so it stays registered once, and the observer is left where it is.

The order inside setViewPager matters. The switch has to happen while the viewPager field still refers to the previous pager, because that is the one to stop listening to. So followPager runs just before the field is assigned. With a null argument it removes the listener from the old pager and stops observing its adapter, which fits the existing promise there that passing null never leaves tabs from a previous adapter. Without that, an old adapter could notify later and rebuild tabs for a pager the layout has let go.

For the update itself I consider patching the existing tabs in place, for instance only setting titles when the count is unchanged. It would keep a strip the user has scrolled by hand where it is. But it needs a second path that finds each title view again, next to the one populateTabStrip already has, and pages that come, go or change order would still need the full route. Clearing the strip and calling populateTabStrip gives one way of building tabs, using whatever custom layout ids are set at that moment. The cost is that a notification brings the strip back to the current page, which I accept.

After a rebuild the indicator has to be placed explicitly. A data change does not have to move the pager to another page, so I cannot count on a page event to do it. I use the strip's setIndicatorPosition with the current item and an offset of 0.0f. I do not go through setSelectedTab, since that method probably also tells the outside page listener that a page was selected, and a refreshed title is not a selection. If a drag is in progress, the next scroll event probably moves the indicator on from there.

Scrolling is trickier, because new tab views have no position until they have been laid out. Scrolling straight after populateTabStrip would read a left edge of 0 for every tab and jump to the start. So the rebuild only sets scrollToSelectedTabPending, and an onLayout override performs the scroll once super.onLayout has run and the children have real coordinates. Posting a runnable would probably work too, but it depends on when the layout pass happens, whereas onLayout is exactly the moment the positions exist. The flag is cleared before scrolling, so ordinary later layouts leave the scroll alone. It also checks viewPager for null, in case the pager was taken away in between.

The order of notifications works in our favour: PagerAdapter informs the ViewPager's own observer before the registered ones, so by the time the tabs are rebuilt the pager has already settled on its current item. There is still one corner. An adapter that shrinks but reports its items as unchanged can leave the current item past the end. With four pages, current item 3 and a new count of 2, the check 3 < 2 fails, so neither the indicator nor the scroll is sent to a tab that does not exist. The same comparison covers an empty strip, where 0 < 0 is false.

Once adapter replacement is followed, a null adapter becomes a normal state, since setAdapter(null) is announced as well. Today populateTabStrip takes viewPager.getAdapter() without any check, so a pager without an adapter most likely ends in a NullPointerException. The method now returns early in that case. As a result setViewPager also accepts a pager whose adapter arrives later: with an adapter of two pages set afterwards, the strip goes from no tabs to two at that point.

Existing callers keep working without changes. PharmaTabActivity sets its layout and title ids, a click listener and even distribution, and then calls setViewPager with its pager. None of those signatures change, and because the ids are public fields that stay set, a later rebuild inflates the same custom layout. If some screen already calls setViewPager again after changing its data, it still gets correct tabs, only built twice.

The observer holds a reference to this layout for as long as the adapter lives. For an adapter owned by the same screen that is harmless. Calling setViewPager(null) releases it for any screen that keeps its adapter longer. I do not tie registration to window attachment, because changes that arrive while the view is detached would then be lost, which is the very fault being fixed.

Tests should start from a pager with a small fake adapter. They should check that growing from three to five pages and notifying gives five tabs, that a changed page title shows after notifying, that a swapped adapter replaces the tabs and that the old adapter no longer affects them, and that setAdapter(null) empties the strip. A pager without an adapter should be accepted and gain tabs when one is set. Calling setViewPager twice with the same pager must not throw. Finally, after a rebuild and a layout pass the scroll should sit at the current tab, and the outside page listener should not have been called by the rebuild itself.

@@ -1,6 +1,7 @@
 package com.rentavik.clinical.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +23,8 @@
  * <p/>
  * <p>To be used with ViewPager to provide a tab indicator component which give constant
  * feedback as to the user's scroll progress. The tab views are created from the pager's adapter in
- * {@link #setViewPager(ViewPager)}; do not use {@link ViewPager#setOnPageChangeListener} on that
+ * {@link #setViewPager(ViewPager)} and rebuilt whenever that adapter reports a data change or is
+ * replaced by another one. Do not use {@link ViewPager#setOnPageChangeListener} on that
  * pager, set the listener through this component instead.</p>
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -41,6 +43,10 @@
     private SelectedTabGetter selectedTabGetter;
     private Context context;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The adapter that pageSetObserver is registered with, null if there is none
+    private PagerAdapter observedAdapter;
+    // True while rebuilt tabs wait for their first layout, before which they have no position
+    private boolean scrollToSelectedTabPending;
     // Set tab layout id
     public int tabLayoutResId;
     public int tabTitleResId;
@@ -151,6 +157,8 @@
         // a previous adapter.
         tabStrip.removeAllViews();
 
+        // Needs the previous pager, so this comes before the field is replaced.
+        followPager(viewPager);
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Replaces any getter set earlier. It reads the viewPager field at call time rather
@@ -183,6 +191,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedTabPending) {
+            scrollToSelectedTabPending = false;
+            // The rebuilt tabs have their real left edges only from here on
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Out-of-range indices, including any index while the strip is empty, are ignored.
@@ -257,11 +277,81 @@
         }
     };
 
-    /**
-     * <p>Creates one tab view per page of the view pager's adapter.</p>
+    // Rebuilds the tabs when the observed adapter reports changed pages
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // Rebuilds the tabs when the pager gets another adapter, or none
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * <p>Stops listening to the current view pager and listens to the given one instead.</p>
+     *
+     * @param newPager the pager to follow, or null to follow none
+     */
+    private void followPager(ViewPager newPager) {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if (newPager != null) {
+            newPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(newPager != null ? newPager.getAdapter() : null);
+    }
+
+    /**
+     * <p>Observes the given adapter in place of the one observed so far.</p>
+     *
+     * @param adapter the adapter to observe, or null to observe none
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Adapters throw when an observer is registered twice, so the same adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageSetObserver);
+        }
+    }
+
+    /**
+     * <p>Replaces all tabs with those of the adapter's present pages and returns to the current page.</p>
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        int currentItem = viewPager.getCurrentItem();
+        // False for an empty strip, and for an adapter that shrank without moving the current item.
+        if (currentItem < tabStrip.getChildCount()) {
+            // A data change need not cause a page event, so the indicator is placed here.
+            tabStrip.setIndicatorPosition(currentItem, 0.0f);
+            scrollToSelectedTabPending = true;
+        }
+    }
+
+    /**
+     * <p>Creates one tab view per page of the view pager's adapter, or none without an adapter.</p>
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // Check whether list tab has been passed through adapter.
         boolean isListTab = false;
         // ListTabAdapter pages get no icon. All other adapters get android.R.color.transparent as
